Instruction carries the base distance factors and a multiplier per distance type, but it cannot say what distance they give at a speed. Anyone who needs one has to fetch three numbers and repeat the arithmetic, and nothing tells them which guidance prompt is due. Let an instruction report its base distance and the distance of any type for a given speed, whether a remaining distance falls within a type's distance, and which of instruction, prepare or announce has been reached, if any. A type whose multiplier is 0 must never count as reached. Existing getters, setters and stored values keep working as they do.

Today Instruction is a holder of numbers. It gives out the base distance multiplier, the base distance addend and one multiplier per distance type, each through its own getter. None of these is a distance. They become one only when somebody multiplies the speed by the first, adds the second and scales the result by the third, and nothing in the class says so: the two base fields are described just as a multiplier and an addend.

The cost falls on the callers. NavHelper takes the instruction for a mode, multiplies getBaseDistanceMul() by the speed, adds getBaseDistanceAdd() and then multiplies by getMult() for the type it wants. That is the class's own formula living outside the class. Any second user has to copy it, and a copy that scales before adding, or forgets the addend, still compiles and still yields a believable number.

The need goes one step past the arithmetic. The reason for having announce, prepare and instruction multipliers is presumably to decide which prompt fits the distance left to a manoeuvre. Here too the class holds all the data and offers no answer, so I want it to compute the distances and to compare a remaining distance against them.

I start with getBaseDistance(speed), which returns the multiplier times the speed plus the addend, and getDistance(type, speed), which scales that by getMult(type). The operations run in the same order as in NavHelper, so with a double speed a caller that switches over later should get the identical value, not merely a close one. The base distance is worth exposing separately because it is meaningful without any type.

A preset the program already builds makes a good example: multiplier 7.999, addend 37.144, announce 6.0, prepare 4 and instruction 1. At speed 20 the base is 159.98 plus 37.144, which is 197.124. The announce distance is then 1182.744, the prepare distance 788.496 and the instruction distance 197.124. At present the object can only hand back 7.999, 37.144, the multipliers and the tape thresholds; afterwards it returns those three distances directly.

For the comparison I add isWithinDistance(type, remaining, speed). The bound is inclusive, so a remaining distance exactly equal to the type's distance counts as within it. A remaining distance that has dropped below zero, because the point has just been passed, also counts. That seems the right reading for guidance, since the nearest prompt should not switch itself off at the last moment.

Multipliers of 0 need care. BASE_DISTANCE and STAY_DISTANCE stay 0 unless setMult() is used, and one preset passes 0 for its prepare multiplier. Such a type gets a distance of 0, and a bare less-or-equal test would declare it reached once the remaining distance hits 0 or goes negative. I therefore require the type's distance to be greater than 0 first, which makes a zero multiplier mean that the type is simply not in use.

BASE_DISTANCE is the awkward name here, because getDistance(BASE_DISTANCE, speed) looks as if it ought to return the base distance and will return 0. I could treat that slot as 1 inside the new method, but getDistance() would then disagree with getMult() for the same index, and a value placed there with setMult() would become ambiguous. I prefer one rule for every type, with the comment above the constants pointing to getBaseDistance().

On top of that sits getReachedDistance(remaining, speed), which tries instruction, prepare and announce in that order and returns the first one the remaining distance falls within. Going from the nearest outwards matters: at 150 in the first preset all three tests hold, and only the order makes the answer INSTRUCTION_DISTANCE. At 800 the prepare distance of 788.496 is not yet reached, so the result is ANNOUNCE_DISTANCE, and at 1200 nothing is reached.

The preset with the zero prepare multiplier shows why the two decisions fit together. It has multiplier 13, addend 10, announce 5 and instruction 1, so at speed 10 the base is 140 and the announce distance 700. With 300 remaining, the instruction test fails, prepare is passed over because its distance is 0, and the answer is ANNOUNCE_DISTANCE. No special case for that preset is needed anywhere.

When nothing is reached I return a new constant, NO_DISTANCE, with the value -1. Zero is taken by BASE_DISTANCE, and an exception would be wrong for what is the ordinary state on a long stretch of road. Since -1 is not a valid index, handing it back to getMult() or getDistance() fails at once with the exception the comment in getMult() already describes. I prefer that to a silently wrong slot, and the method's description warns about it.

I leave the other types out of the reached check on purpose. The continue distance probably belongs to the stretch after a manoeuvre and not to the approach, and the prepare minimum looks like the near edge of the prepare window more than a prompt of its own. The stack, vector and lane distances concern display. Guessing a rule for them would bake an assumption into the class, while isWithinDistance() accepts any of them, so a caller with a firm rule can still apply it. The tape thresholds take no speed and are untouched.

Speed goes in as a plain double with no unit, because the stored factors name none; it has to be whatever unit the presets are tuned for, and remaining has to match the resulting distance. At speed 0 the base is just the addend, which suits the preset with multiplier 0 and addend 100000, whose base never varies. A negative speed could push the base below zero, and then no type with a positive multiplier counts as reached, which is harmless. I add no clamping, since that would depart from the formula in use.

Tests should pin the first preset at speed 20, with a small tolerance on the three distances, and the reached type at 150, 800 and 1200. They should also check a remaining distance exactly equal to getDistance() for a type, the zero prepare multiplier at 300 and at 0, and STAY_DISTANCE before and after a setMult() call, because results must follow the current values and not ones captured at construction. Nothing is cached, so that last point holds by design. Existing signatures stay as they are and NavHelper can move to getDistance() whenever it suits.

@@ -1,13 +1,15 @@
 package com.jalnetec.nb.navigation;
 
 /**
- * Holds the distance multipliers and tape thresholds used for instructions.
+ * Holds the distance multipliers and tape thresholds used for instructions, and works out the
+ * distances that the multipliers give at a certain speed.
  */
 public class Instruction {
 
     /**
      * These constants are indexes into mults. BASE_DISTANCE and STAY_DISTANCE are never set by
-     * init(), so they stay 0 unless setMult() is used.
+     * init(), so they stay 0 unless setMult() is used. getDistance() gives 0 for them until then;
+     * use getBaseDistance() to get the base distance itself.
      */
     public static final short BASE_DISTANCE = 0;
     
@@ -35,12 +37,24 @@
     public static final short MAX_DISTANCE = 10;
 
     /**
-     * Base distance multiplier.
+     * Returned by getReachedDistance() when no distance has been reached. Not an index into mults.
+     */
+    public static final short NO_DISTANCE = -1;
+
+    /**
+     * Distance types checked by getReachedDistance(), nearest to the manoeuvre first.
+     */
+    private static final short[] GUIDANCE_DISTANCES = {
+        INSTRUCTION_DISTANCE, PREPARE_DISTANCE, ANNOUNCE_DISTANCE
+    };
+
+    /**
+     * Base distance multiplier, applied to the speed.
      */
     private double baseDistanceMul;
 
     /**
-     * Base distance addend.
+     * Base distance addend, the part of the base distance that does not depend on the speed.
      */
     private double baseDistanceAdd;
     
@@ -172,6 +186,31 @@
     }
 
     /**
+     * Returns the base distance at the given speed, before any type multiplier is applied.
+     * 
+     * @param speed
+     *            - speed, in the unit the base distance multiplier is meant for
+     * @return base distance at the speed
+     */
+    public double getBaseDistance(double speed) {
+        return baseDistanceMul * speed + baseDistanceAdd;
+    }
+
+    /**
+     * Returns the distance for the given distance type at the given speed.
+     * 
+     * @param type
+     *            - distance type index
+     * @param speed
+     *            - speed, in the unit the base distance multiplier is meant for
+     * @return base distance at the speed times the multiplier for the type
+     */
+    public double getDistance(int type, double speed) {
+        // Same index range as getMult().
+        return getBaseDistance(speed) * getMult(type);
+    }
+
+    /**
      * Returns the multiplier for the given distance type.
      * 
      * @param type
@@ -181,6 +220,27 @@
     public double getMult(int type) {
         // type must be in 0..MAX_DISTANCE-1, otherwise ArrayIndexOutOfBoundsException is thrown.
         return mults[type];
+    }
+
+    /**
+     * Returns the nearest guidance distance that has been reached. Only the instruction, prepare
+     * and announce distances are considered.
+     * 
+     * @param remaining
+     *            - distance left to the manoeuvre
+     * @param speed
+     *            - speed, in the unit the base distance multiplier is meant for
+     * @return INSTRUCTION_DISTANCE, PREPARE_DISTANCE or ANNOUNCE_DISTANCE, or NO_DISTANCE if none
+     *         has been reached. NO_DISTANCE must not be passed on as a distance type.
+     */
+    public int getReachedDistance(double remaining, double speed) {
+        // The nearer distances normally lie inside the farther ones, so the first match wins.
+        for (int i = 0; i < GUIDANCE_DISTANCES.length; i++) {
+            if (isWithinDistance(GUIDANCE_DISTANCES[i], remaining, speed)) {
+                return GUIDANCE_DISTANCES[i];
+            }
+        }
+        return NO_DISTANCE;
     }
 
     /**
@@ -278,6 +338,25 @@
     }
 
     /**
+     * Tells whether the remaining distance falls within the distance for the given type.
+     * 
+     * @param type
+     *            - distance type index
+     * @param remaining
+     *            - distance left to the manoeuvre
+     * @param speed
+     *            - speed, in the unit the base distance multiplier is meant for
+     * @return true if remaining is at most the distance for the type, always false for a type
+     *         whose multiplier is 0
+     */
+    public boolean isWithinDistance(int type, double remaining, double speed) {
+        double distance = getDistance(type, speed);
+
+        // A distance of 0 means that the type is not in use, so it is never reached.
+        return distance > 0 && remaining <= distance;
+    }
+
+    /**
      * Sets the base distance addend.
      * 
      * @param baseDistanceParam -
@@ -303,7 +382,8 @@
      * @param type -
      *            distance type index
      * @param mult -
-     *            mult value for type
+     *            mult value for type, 0 if the type is not in use and must never
+     *            count as reached
      */
     public void setMult(int type, double mult) {
 
